Building a BoundInvoker for kind 1 or kind 2 is only possible through the general constructor, which takes three Any values and a numeric tag. A wrong value or a wrong tag therefore compiles and fails only later, when the callback is invoked. Kinds 0 and 3 do not have this problem, because their parameter types fix the kind. Please give kinds 1 and 2 the same compile-time safety, with no tag for the caller to supply. Existing ways of constructing the class must keep working exactly as they do now, and the comments should say which kind each way of building produces.

The class holds one Long and three object values, and kind decides which target invoke calls with them. The header comment says that two constructors fix the kind at 0 or 3 from their parameter types, and that the general one takes kind from tag. Kinds 1 and 2 are therefore reachable only through the general constructor, whose parameters are Any, Any, Long, Any and Int. That is the gap I want to close.

The cost of the gap is a late failure. The general constructor sets kind to tag and performs no check on its object parameters, while first, second and third are declared as Any. According to the header, invoke casts those fields for the chosen branch, so a mismatch between tag and values is discovered only there. A callback is often invoked far from the place that built it, so the stack trace probably does not point at the mistake.

Take a call that passes a Rect, an H_2, 5L, a Path and the tag 1. Today it compiles and gives an object with kind 1, longArg 5 and a Path in third. Kind 1 needs a ColorFilter in that field, so invoke ends in a ClassCastException. With typed constructors the caller leaves out the tag, and a Rect, an H_2, 5L and a Path match no four-parameter constructor, so the compiler rejects the call at the line that is wrong.

The correct version of that call passes a ColorFilter in place of the Path. Through the general constructor with tag 1 it stores kind 1, the Rect in first, the H_2 in second, 5 in longArg and the ColorFilter in third. The new constructor stores exactly the same five values from the same four arguments. Kind 2 works the same way with a FloatProducer, a State<*>, a Long and a Path, so invoke needs no change and cannot tell which constructor was used.

I considered checking the values against tag inside the general constructor instead. That would report the error earlier, but still only at run time. It would also change when existing callers see a failure, and it would reject an object that is built wrongly but never invoked. The class already lets parameter types fix the kind for 0 and 3, so extending that pattern to 1 and 2 is the smaller step and the stronger guarantee.

For the parameter order I put the long third in both new constructors. The comment on longArg says that the long is third in the target call for kinds 1 and 2, so the list reads like the call it feeds. It is also the position that the general constructor uses, which means that a caller who passes arguments by position can move over by dropping the tag. A caller who uses named arguments has to be more careful: the general constructor names the long s and the last object r, whereas the new ones name them r and s.

Overload resolution needs a check, since four constructors will now take four parameters. The new ones start with Rect and FloatProducer, and both take a Long in third place, whereas the kind 0 constructor takes its long last and the kind 3 constructor takes it first. The general constructor has five parameters, so a call that passes a tag still resolves to it. No existing call should become ambiguous or pick a different constructor.

The general constructor stays as it is, because other code may choose the tag at run time or may simply be written against it. Its comment should state the trade-off, though: the object types are not compared with tag, a mismatch appears as a ClassCastException from invoke, and a typed constructor is the better choice when the kind is known at the construction site.

Other comments have to follow. The header counts three constructors and says that two of them fix the kind, and both numbers become wrong, so it should say five and four. The kind property has no comment of its own, and it is the natural place to record which leading parameter type leads to which number, including that 3 is handled by the else branch. The three object fields also deserve a note that they are Any because their types differ by kind, and that only the typed constructors guarantee a fit.

A test should build one object through each new constructor and one through the general constructor with tag 1 or 2 from the same arguments. It should then assert that kind and longArg are equal and that first, second and third are the same references. A distinctive long such as 5L, with different objects for the other arguments, would expose a swapped assignment. The rejection of a wrong type is the compiler's job, so it needs no runtime test.

@@ -1,9 +1,9 @@
 /*
  * Carries one Long plus three object values into a one-argument callback for four targets, picked
- * by kind. Three constructors fill the fields: two fix the kind at 0 or 3 from their parameter
- * types, and the general one takes kind from tag. invoke casts the object fields and the argument
- * for the chosen branch, places the long where that target wants it, and returns the target's
- * result.
+ * by kind. Five constructors fill the fields: four fix the kind at 0, 1, 2 or 3 from their
+ * parameter types, and the general one takes kind from tag. invoke casts the object fields and the
+ * argument for the chosen branch, places the long where that target wants it, and returns the
+ * target's result.
  */
 package app.dispatch7
 
@@ -30,12 +30,22 @@
 
 // Calls one of several bound functions, chosen by kind, with the captured arguments.
 class BoundInvoker : Function1<Any?, Any?> {
+    /**
+     * Picks the branch in invoke. Each typed constructor fixes it to match its parameter types: 0
+     * for ConfInstInfo, 1 for Rect, 2 for FloatProducer, and 3, which the else branch handles, for
+     * FloatArray. Only the general constructor takes it from the caller.
+     */
     val kind: Int
     /**
      * Kept as a primitive Long, so it needs no cast. Its position in the target call differs by
      * branch: fourth in kind 0, third in kinds 1 and 2, and first in the else branch.
      */
     val longArg: Long
+    /**
+     * first, second and third are held as Any because their types differ by kind. The typed
+     * constructors guarantee that the values fit the casts in invoke, while the general constructor
+     * leaves that to its caller.
+     */
     val first: Any
     val second: Any
     val third: Any
@@ -51,6 +61,10 @@
     /**
      * Accepts any tag, and the long, third in this parameter list, goes to longArg while r goes to
      * third. Tags outside 0 to 2 reach the else branch and then need a FloatArray, F_2 and E_2.
+     *
+     * The types of p, q and r are not checked against tag here, so a mismatch shows up only as a
+     * ClassCastException from invoke. Where the kind is known when the object is built, prefer the
+     * typed constructor for that kind.
      */
     constructor(p: Any, q: Any, s: Long, r: Any, tag: Int) {
         this.kind = tag
@@ -66,6 +80,30 @@
         this.second = q
         this.third = r
         this.longArg = s
+    }
+
+    /**
+     * Fixes the kind at 1. The parameters stand in the order in which BorderModifierNode.e takes
+     * them, so the long comes third and the ColorFilter after it goes to the field third.
+     */
+    constructor(p: Rect, q: H_2, r: Long, s: ColorFilter) {
+        this.kind = 1
+        this.first = p
+        this.second = q
+        this.longArg = r
+        this.third = s
+    }
+
+    /**
+     * Fixes the kind at 2. The parameters stand in the order in which PullToRefreshKt.c takes
+     * them, so the long comes third and the Path after it goes to the field third.
+     */
+    constructor(p: FloatProducer, q: State<*>, r: Long, s: Path) {
+        this.kind = 2
+        this.first = p
+        this.second = q
+        this.longArg = r
+        this.third = s
     }
 
     override fun invoke(x: Any?): Any? {
